The car source list's load-more footer gives no feedback and can be tapped again while a page is still on its way. Every tap sends a request for the same page, so those rows show up twice and a later page is skipped. A failed page leaves the footer looking unchanged. A search or "my car sources" list that comes back empty is just a blank screen.

The footer should show when a page is loading and ignore taps until the reply arrives. After a failure it should offer to retry that page. An empty result should say so, in wording that fits the mode.

Today `loadMore` works out the page to ask for from the rows already on screen: `carList.size()/10 + 1`, plus one more when there is a remainder. It then fires the request through `startHttpTask`. Nothing records that a request is outstanding, and the footer button stays enabled with its "加载更多" text the whole time. So a second tap before the first reply comes back runs the same computation on the same unchanged `carList`. It sends the same page number again.

Here is a concrete case. With 10 rows shown, two quick taps both compute 10/10 + 1 = 2. Both replies go through `initListview`, and each calls `carList.addAll`, so page 2's rows appear twice and the list holds 30 rows. The next tap computes 30/10 + 1 + 0 = 4. Page 3 is never fetched, and the user has no sign that anything went wrong. The same thing happens with a slow network and an impatient user. The page number is inferred from a row count, and that count no longer matches the pages that were actually received.

I don't want to keep deriving the page from the row count. Once duplicates or an odd-sized first batch get in, the formula has no way to recover. I am replacing it with an explicit `nextPage` counter that starts at 1. It moves forward only when `initListview` accepts a successful reply. A failed or refused page leaves it where it is, so the next tap asks for the same page again. That keeps today's retry behaviour, which came for free from the row count being unchanged after a failure. The remainder term in the old formula is no longer needed. A short page already ends paging, because the footer is hidden when fewer than ten rows come back.

The first page from a search works the same way. When the search bundle carries a `list` entry, it goes through `initListview` exactly as a network reply does. A successful parse moves `nextPage` from 1 to 2, which is what the old formula gave for ten rows. If that first page fails to parse, `nextPage` stays 1. The footer then offers to retry, and the next tap requests page 1 with the search filters, just as the old code did with zero rows.

To stop the double request, I add a `loading` flag. `loadMore` returns straight away while it is set. The flag is raised just before `startHttpTask` and cleared at the top of the result callback, before the exception check. Every reply therefore releases the footer, whether it turns out to be an error text, a refused result or a parse failure.

I could disable the button alone, without the flag. But `performClick` calls the listener whether or not the view is enabled, so the flag in `loadMore` is the real guard. Disabling the button is the visual half. I keep both in one small `setLoading` helper. It also switches the footer text to "加载中..." while a request is out and back to "加载更多" afterwards.

Failures get their own footer text. In the callback's exception branch, in the refused branch of `initListview` and in the `JsonParseException` catch, a `showLoadFailed` helper sets "加载失败，点击重试". The alert dialogs stay exactly as they are, with the same titles and messages. The footer then tells the user what one more tap will do, instead of looking as if nothing happened. A later successful reply resets the text through `setLoading(false)`. Paging itself is unchanged: the same URIs, the same `page` and `limit` keys put after the filters, and the same body built by `HttpUtils.generateBody`. Only the value of `page` now comes from the counter.

There is one risk. If the HTTP task can end without ever calling `result`, for example on a dropped connection, `loading` would stay set and the footer would stay disabled. The callback reads `b.getContent()` without any check, which suggests it is probably always called with some content. I still need to check how `HttpTask` reports network failures before relying on that.

The empty case is the other half. When a successful reply has no rows, the old code hides the footer because 0 < 10, leaving an empty list with no footer and no message. That is hard to tell apart from a screen that is still loading.

I am adding a `TextView` to the container right after the list, since the list itself is built in code and added there. It starts hidden. After each accepted reply it is shown if `carList` is still empty and hidden otherwise. Its text depends on how the screen was opened: "您还没有发布车源" in mode 1, "没有符合条件的车源" when a search bundle is present, and "暂无车源" otherwise. The wording is chosen once in `onConentViewLoad`, after `mode` and `searchBundle` are read and before the first page is parsed. `initListview` can then rely on the view existing even when the first page comes from the search bundle.

I looked at `ListView.setEmptyView` and rejected it. It would hide the whole list, footer included, whenever the adapter is empty, including during the first load before any reply. The user would see "no results" while results were still on the way, and the footer would disappear with the list. Toggling the text only after a real reply avoids that. The container is probably a vertical layout, so the text sits below the list. That is where the empty list leaves space anyway.

A successful reply may also come with no rows at all, if the server leaves the field out when there is nothing to send. Gson would then leave `getRows()` as null, and the old `addAll` and `size()` calls would throw. Since an empty reply is exactly the case the new text is for, the success branch treats a missing row list as zero rows. It appends nothing, advances the page, hides the footer and shows the empty text. I read `getRows()` through the same calls the code already makes, so its declared type does not matter here.

Take the first example again with the new code: 10 rows and two quick taps. The first tap sets `loading` and sends page 2, and the second tap returns at once. The reply adds ten rows and moves `nextPage` to 3, and the next tap asks for page 3. For the second example, a search whose `list` entry parses successfully with no rows: before, the footer simply disappears over a blank list. Now `nextPage` becomes 2, the footer is hidden, and "没有符合条件的车源" is shown.

The existing test, which clicks the footer and expects it to end up `GONE`, still holds when the reply is short. Hiding the footer on a short page works exactly as before. It is just computed from a count that tolerates a missing row list. New tests should cover four things. Two clicks before a reply send exactly one request. A refused reply leaves the page number alone and sets the retry text. An error text from the server does the same. A successful empty reply shows the empty text with the wording that fits the mode.

@@ -4,17 +4,21 @@
  * extra. That bundle's list entry is parsed as the first page, and its other entries are sent as
  * filters with every later page request. Each page reply goes through initListview, which appends
  * rows and hides the load-more footer once a page comes back short; tapping a row opens its
- * details.
+ * details. Only one page request runs at a time: the footer says it is loading until the reply
+ * arrives, offers a retry of the same page when a request fails, and a reply that leaves the list
+ * without rows shows a message instead of a blank screen.
  */
 package com.rennotia.jingbo.transport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennotia.jingbo.transport.adapter.CarListAdapter;
 import com.rennotia.jingbo.transport.model.CarInfo;
@@ -44,6 +48,21 @@
 	Button loadMore;
 	
 	/**
+	 * Shown under the list when a successful reply leaves it with no rows at all, so an empty
+	 * result is not mistaken for a screen that is still loading.
+	 */
+	TextView emptyText;
+	
+	/**
+	 * The next page to request, counted from 1. It moves on only when a reply is accepted, so a
+	 * failed request asks for the same page again on the next tap.
+	 */
+	int nextPage = 1;
+	
+	/** True while a page request is on its way; further taps on the footer are ignored. */
+	boolean loading = false;
+	
+	/**
 	 * Search filters from the intent, all read as strings; null when the screen is opened without
 	 * a search.
 	 */
@@ -90,8 +109,15 @@
 		loadMore.setText("加载更多");
 		listView.addFooterView(loadMore);
 		// The list is built in code and added to the container rather than inflated, with the
-		// load-more button as its footer.
+		// load-more button as its footer. The empty-result text follows it and stays hidden until
+		// a reply comes back without any rows.
 		container.addView(listView);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		emptyText.setText(emptyMessage());
+		emptyText.setVisibility(View.GONE);
+		container.addView(emptyText);
 		
 		listView.setAdapter(adapter);
 		
@@ -126,19 +152,19 @@
 	}
 	
 	private void loadMore() {
+		// Only one page may be on its way at a time. A second tap before the reply would ask for
+		// the same page again, and both replies would be appended, showing those rows twice.
+		if(loading)
+			return;
 		Map<String, String> map = new HashMap<String, String>();
-		// Page number counted from 1, based on the rows already shown. 0 rows gives page 1, 20
-		// rows gives 20/10 + 1 = 3, and 25 rows gives 2 + 1 + 1 = 4, since any remainder adds one
-		// more.
-		int mod = carList.size()%10;
-		int page = carList.size()/10 + 1 + (mod>0?1:0);
 		if(searchBundle!=null) {
 			for(String key : searchBundle.keySet())
 				map.put(key, searchBundle.getString(key));
 		}
 		// Page and limit are put after the filters, so they replace any keys of the same name from
-		// the search bundle.
-		map.put("page", ""+page);
+		// the search bundle. The page comes from the count of accepted replies rather than from
+		// the rows shown, so it cannot skip or repeat a page.
+		map.put("page", ""+nextPage);
 		map.put("limit", "10");
 		HttpUtils.RequestData data = new HttpUtils.RequestData();
 		if(mode==1)
@@ -148,22 +174,56 @@
 		// Unlike the subscription request, this one sends the map through HttpUtils.generateBody
 		// rather than as a JSON string.
 		data.body = HttpUtils.generateBody(map);
+		setLoading(true);
 		startHttpTask(new HttpTask.TaskResultListener() {
 			
 			@Override
 			public void result(HttpUtils.ResposneBundle b) {
+				// Every reply, good or bad, frees the footer for the next request.
+				setLoading(false);
 				String str = b.getContent();
 			    // Same exception check as elsewhere: the text after the first occurrence of the
-			    // word is shown and the list is left unchanged.
+			    // word is shown, the list is left unchanged and the footer offers to retry the
+			    // same page.
 			    int idx = str.indexOf("exception");
 			    if(idx>=0) {
 			    	str = str.substring("exception".length() + idx, str.length());
+			    	showLoadFailed();
 			    	showAlertDialog("错误", str);
 			    } else {
 			    	initListview(b.getContent());	
 			    }
 			}
 		 }, data);
+	}
+	
+	/**
+	 * Puts the footer into or out of its loading state. While loading it is disabled and says so;
+	 * afterwards it offers the next page again.
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		loadMore.setEnabled(!value);
+		loadMore.setText(value ? "加载中..." : "加载更多");
+	}
+	
+	/**
+	 * Leaves the footer offering to fetch the page that just failed. nextPage is not moved, so the
+	 * next tap asks for the same page.
+	 */
+	private void showLoadFailed() {
+		loadMore.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * The text shown when a reply leaves the list empty, worded for the way the screen was opened.
+	 */
+	private String emptyMessage() {
+		if(mode==1)
+			return "您还没有发布车源";
+		if(searchBundle!=null)
+			return "没有符合条件的车源";
+		return "暂无车源";
 	}
 	
 	private void initListview(String json) {
@@ -172,18 +232,29 @@
 			JsonResult<CarInfo> jsonResult;
 			Type type = new TypeToken<JsonResult<CarInfo>>(){}.getType();
 			jsonResult = gson.fromJson(json, type);
-			// A successful reply appends its rows. Fewer than ten rows marks the last page, so the
-			// footer is hidden and no further page can be requested.
+			// A successful reply appends its rows and moves on to the next page. Fewer than ten
+			// rows, or none at all, marks the last page, so the footer is hidden and no further
+			// page can be requested. A reply that leaves the list empty shows the empty text
+			// instead of a blank screen.
 			if(jsonResult.isSuccess()) {
-				carList.addAll(jsonResult.getRows());
-				if(jsonResult.getRows().size()<10)
+				int count = 0;
+				if(jsonResult.getRows()!=null) {
+					carList.addAll(jsonResult.getRows());
+					count = jsonResult.getRows().size();
+				}
+				nextPage++;
+				if(count<10)
 					loadMore.setVisibility(View.GONE);
+				emptyText.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			} else {
+				// The page was refused; it stays the next page to request.
+				showLoadFailed();
 				showAlertDialog("提示", jsonResult.getInfo());
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			showLoadFailed();
 			showAlertDialog("错误", "数据解析出错");
 		}
 	}
